A RAM table selection can only be widened or narrowed by adding rows with setSelection, and the only way back is clearSelection, which throws away every added row at once. Code that wants to narrow a selection for a while — say, for a nested lookup — and then return to the selection it had before has to remember and re-apply every earlier selection string itself. The selection should be able to keep its current state and later return to it exactly. Such states should nest, so that each return goes back to the most recently kept one.

Today a RamSelection holds two parallel arrays, metaData and buffer, one entry per row. The first fixedRows rows come from the constructor and hold the lf's own select/omit criteria. setSelection appends rows, or extends the last added row when `or` is true. clearSelection truncates both arrays back to fixedRows. There is nothing between those two extremes: no way to undo just the most recent additions.

Take a selection built with one constructor row, so fixedRows is 1. A caller calls setSelection with a plain AND selection, and metaData.length becomes 2. It then wants to narrow further for a short piece of work, so it calls setSelection again, and the length becomes 3. To get back to two rows, the only tool is clearSelection, which leaves one row. The caller then has to call setSelection again with the first selection string, which it must have kept somewhere. With the new behaviour, the caller keeps the state while the length is 2, adds its narrowing row to reach 3, and returning to the kept state gives back exactly the two-row arrays it had.

The cleanest fix is a stack of kept states inside the selection. It has three operations. Saving pushes a copy of the current state. Restoring pops the latest copy and makes it current. Discarding pops it without restoring, which commits the work done since the save. I also want a count of kept states, so a caller can check that its saves and restores are balanced.

A state has to be copied when it is saved, because of how setSelection changes the arrays. When `or` is true and there are added rows, it writes `metaData[row] = m` and `buffer[row] = b` straight into the existing outer arrays. If I only kept references to the outer arrays, a later OR would change the kept state too.

The inner rows do not need copying. Both setSelection branches build fresh `int[] m` and `byte[][] b` for the row they touch and store them in the outer array. Neither ever writes into an int[] or byte[][] that is already there. clearSelection also allocates new outer arrays rather than shrinking the old ones. So a shallow copy of the two outer arrays is enough, and that is what saving does. It uses System.arraycopy in the same style as clearSelection and setSelection.

I store each state as an Object[] pair in a raw ArrayList. The file already imports java.util.ArrayList and uses raw ArrayLists for terms and values, so no new import is needed and the style stays the same. A small private class for the pair would also work. For two fields that are only written and read inside this class, though, the array is simpler.

Restoring assigns the popped arrays back to metaData and buffer. Once a state is popped, nothing else refers to those arrays. If a later OR-merge writes into them in place, that cannot affect another kept state.

I considered an alternative suggested by the fixedRows idea: a movable floor, so that clearSelection would only truncate back to the last saved length. But an OR-merge after a save extends the last row in place. A length alone cannot say what that row looked like before. After saving at length 2 and calling setSelection with `or`, the length is still 2, but row 1 now holds more entries, and truncating to 2 would undo nothing. A full copy of the outer arrays does not have this problem. So I save copies and leave clearSelection's meaning unchanged.

Edge cases. Restoring or discarding with nothing kept returns false and leaves the selection as it is, so callers need not check the count first. clearSelection keeps the kept states. Clearing and then restoring is therefore a way to drop the added rows for a while and bring them back. I say this in clearSelection's comment. Saves can nest to any depth, and each restore answers the latest save. Saving twice without a change pushes two independent copies, which is harmless. The fixed rows appear in every kept state. Restoring therefore never removes them, in the same way clearSelection never does.

Nothing that works today changes. The constructors still build the same arrays. setSelection still adds or merges rows the same way, with the same limit of 256 entries per row and the same exception text. clearSelection still truncates to fixedRows. RamView creates selections with `new RamSelection()`, `new RamSelection(meta, buff)` and `new RamSelection(null, (byte[][]) null)`. All of those compile and behave as before. The new list is set up by a field initializer, so every constructor gets it without any change to the constructors. metaData and buffer stay public fields with the same types, so code that reads them directly sees the restored arrays after a restore.

The comments need updating to match. The class comment gains a sentence on keeping and going back to states. clearSelection's comment says the kept states survive it. setSelection's comment notes that an OR after a save may merge into a row added before that save, which is still undone by a restore, because the kept copy refers to the old row array. That holds since setSelection builds a new row rather than growing the old one.

A test should pin the following down. Start with a constructor row. Add an AND selection, save, add another AND selection, and restore: metaData.length goes 2, 3, 2, and row 1 is the same array object as before the save. Then save, add an OR selection so that row 1 grows, and restore: row 1 has its old length again. Restoring with an empty stack returns false and leaves the length as it is. Saving, clearing and restoring brings the added rows back. Discarding drops one kept state, so getSavedCount falls by one while metaData stays as it is.

@@ -10,6 +10,8 @@
  * that are AND-ed (SO_AND continues it); the groups of a row are OR-ed (see
  * RamView.checkSelectionValues). The rows given to the constructor (the lf's select/omit
  * criteria) stay; the rows added by setSelection are dropped by clearSelection.
+ * saveSelection keeps the present rows, and restoreSelection goes back to them later, so a
+ * selection can be narrowed for a while and then returned to exactly; kept states nest.
  */
 public class RamSelection
 {
@@ -19,6 +21,12 @@
 
 	/** The number of rows that came with the constructor. */
 	private int fixedRows;
+
+	/**
+	 * The states kept by saveSelection, the latest last; each is an Object[] { metaData, buffer }
+	 * holding copies of the outer arrays (the rows themselves are never changed in place).
+	 */
+	private ArrayList saved = new ArrayList();
 
 	public RamSelection()
 	{
@@ -42,7 +50,8 @@
 	}
 
 	/**
-	 * Drops the rows added by setSelection.
+	 * Drops the rows added by setSelection. The states kept by saveSelection stay, so a
+	 * restoreSelection afterwards brings back the rows of the latest kept state.
 	 */
 	public void clearSelection()
 	{
@@ -57,10 +66,60 @@
 	}
 
 	/**
+	 * Keeps the present selection, so that what setSelection and clearSelection do after it can
+	 * be undone by restoreSelection. States nest: each restoreSelection answers the latest
+	 * saveSelection not yet restored or discarded.
+	 */
+	public void saveSelection()
+	{
+		int n = metaData.length;
+		int[][] m = new int[n][];
+		byte[][][] b = new byte[n][][];
+		System.arraycopy(metaData, 0, m, 0, n);
+		System.arraycopy(buffer, 0, b, 0, n);
+		saved.add(new Object[] { m, b });
+	}
+
+	/**
+	 * Goes back to the selection kept by the latest saveSelection and forgets that state.
+	 * Returns false, leaving the selection as it is, when no state is kept.
+	 */
+	public boolean restoreSelection()
+	{
+		if (saved.isEmpty())
+			return false;
+		Object[] state = (Object[]) saved.remove(saved.size() - 1);
+		metaData = (int[][]) state[0];
+		buffer = (byte[][][]) state[1];
+		return true;
+	}
+
+	/**
+	 * Forgets the state kept by the latest saveSelection, keeping the present selection.
+	 * Returns false when no state is kept.
+	 */
+	public boolean discardSavedSelection()
+	{
+		if (saved.isEmpty())
+			return false;
+		saved.remove(saved.size() - 1);
+		return true;
+	}
+
+	/**
+	 * The number of states kept by saveSelection and not yet restored or discarded.
+	 */
+	public int getSavedCount()
+	{
+		return saved.size();
+	}
+
+	/**
 	 * Adds selection, "fieldIndex\tOP\tvalue\t..." (AND-ed) or the compressed form starting with
 	 * '*' (see GenericDef.parseSelection), on the fields of lf lfn. With or, it is OR-ed with the
-	 * selection added before; otherwise it is AND-ed with the others. Case-insensitive operators
-	 * compare with case here.
+	 * selection added before (also one added before the latest saveSelection, which
+	 * restoreSelection still undoes); otherwise it is AND-ed with the others. Case-insensitive
+	 * operators compare with case here.
 	 */
 	public void setSelection(GenericDef def, String selection, int lfn, boolean or)
 	{
